The two rhythmic searches in WorkDao, findWorksByKeyword and findWorksByDynasty, each spell out the same SELECT and LIKE filter, and only a comment says that they must agree. State that filter once, so that a later change cannot reach one search and miss the other. The SQL, results and ordering of both must stay as they are.

Both findWorksByKeyword and findWorksByDynasty select every column from works where rhythmic contains :keyword. The only difference is that findWorksByKeyword ends in ORDER BY id, while findWorksByDynasty has no ordering. The filter is therefore written out twice, and the link between the copies is the comment on findWorksByDynasty. If somebody changes the match in one annotation, nothing makes the other follow, and that comment silently becomes false.

The more obvious way to remove the copy is to give findWorksByDynasty a body that calls findWorksByKeyword. I decide against it because it would impose ORDER BY id on a search that today leaves the row order to SQLite. I prefer a file-private const val that holds the common SQL. Annotation arguments must be compile-time constants, and both a const val and a string template built from one qualify. findWorksByKeyword can then append its ordering to the constant, and findWorksByDynasty can use the constant alone. The constant contains the bind name :keyword, which fits because both functions already call their parameter keyword.

The resulting strings have to be identical to the present ones, including the single space before ORDER BY. For findWorksByKeyword("moon"), the present query ends in LIKE '%' || :keyword || '%' ORDER BY id, and the template expands to exactly that. For findWorksByDynasty("moon"), the query ends at the closing '%' both before and after. An empty keyword still gives the pattern '%%' in both, so it matches every row whose rhythmic is not NULL.

Signatures and return types stay the same, so WorkDaoImpl, which implements both methods, still compiles. It probably carries its own SQL text, so it should be checked if the filter itself is ever changed. A useful test inserts works with matching, non-matching and NULL rhythmic values, then checks that both searches return the same set of rows. It should assert id order only for findWorksByKeyword, because findWorksByDynasty promises no order.

@@ -11,6 +11,13 @@
 import com.quavivo.poem.ui.common.Authors
 import com.quavivo.poem.ui.common.Quotes
 import com.quavivo.poem.ui.common.Works
+
+/**
+ * The filter shared by findWorksByKeyword and findWorksByDynasty: rows of works whose rhythmic
+ * column contains the keyword. It has no ORDER BY, so a query that needs an order appends one.
+ */
+private const val WORKS_BY_RHYTHMIC =
+    "SELECT * FROM works WHERE rhythmic LIKE '%' || :keyword || '%'"
 
 @Dao
 interface WorkDao {
@@ -41,7 +48,7 @@
     /**
      * Only the rhythmic column is searched, and the rows are sorted by id.
      */
-    @Query("SELECT * FROM works WHERE rhythmic LIKE '%' || :keyword || '%' ORDER BY id")
+    @Query("$WORKS_BY_RHYTHMIC ORDER BY id")
     fun findWorksByKeyword(keyword: String): List<Works>
 
     @Query("SELECT * FROM works WHERE title LIKE '%' || :title || '%' ORDER BY id")
@@ -60,10 +67,10 @@
     fun findWorksByAuthor(author: String): List<Works>
 
     /**
-     * This uses the same filter as findWorksByKeyword but has no ORDER BY, so SQLite decides the
-     * row order.
+     * This runs the filter shared with findWorksByKeyword as it stands, without an ORDER BY, so
+     * SQLite decides the row order.
      */
-    @Query("SELECT * FROM works WHERE rhythmic LIKE '%' || :keyword || '%'")
+    @Query(WORKS_BY_RHYTHMIC)
     fun findWorksByDynasty(keyword: String): List<Works>
 
     @Query("SELECT * FROM works WHERE title LIKE '%' || :query || '%' AND dynasty IN (:args)")
